RetrofitLogInterceptor decides which responses to report from a response convention fixed in its code: the result must sit in a JSON field called "code", and only 0, 10102, 21000 and 1000 count as fine. An app talking to a server that answers 200 for success gets every good response logged and posted as an error, while a server using another field name never has its failures reported. Whoever creates the interceptor should be able to state the accepted codes and, if needed, the field name. Creating it without arguments must behave exactly as today.

The interceptor reports a response by writing its text under TAG and posting it as an ErreoInfoLog event. Whether it does so depends on one block: it parses the body as JSON, checks for a "code" key, and compares the integer there with 0, 10102, 21000 and 1000. Any other value is treated as an error. The comment above the block says in Chinese that success is judged by the convention agreed with the server, so the rule is by nature a property of the server, yet it is written as literals with no way to vary it.

That hurts in two opposite directions. If the server answers {"code":200} for success, the present condition compares 200 with the four literals, finds no match, and takes the else branch, so every good response is logged and posted. If the server answers {"status":500}, containsKey("code") is false and nothing happens, so a real failure passes unnoticed. The first makes the report useless through noise, the second through silence, and neither can be put right without altering the class itself.

The need is plausible for this program because the base URL is already a parameter: the application calls getRetrofit with the address of its microservices, so the class does not tie itself to one server. The reporting rule does. A second service, or a new gateway with its own success values, would probably bring a different convention, and the interceptor should be able to follow it.

I want the convention to be given when the interceptor is created. It then belongs to the instance, and two interceptors with different rules can exist side by side. The class already has a public static mutable TAG, which suggests a static list of codes as the quick alternative, but that would make one setting global to the process and let a change in one place alter the reports of another. Constructor arguments stored in final fields avoid that.

Three constructors cover the cases. The one without arguments passes the defaults on, so existing code that writes new RetrofitLogInterceptor() compiles and gets the same field and the same four values. Declaring it explicitly matters, because adding any other constructor removes the implicit one. The second takes only codes, for servers that keep "code" but use other values. The third takes the field name as well, and the other two delegate to it, so there is a single place where the state is set.

The codes given replace the defaults; they are not added to them. If 0 were always accepted, a server for which 0 means failure could not be described at all. The cost is that a caller who only wants one more value has to repeat the others, and the constructor comment says so. Passing a field name and no codes is legal and means that nothing is accepted, so every response with a readable code is reported. That is a consistent reading of an empty list, and documenting it seems better than inventing a special case.

I copy the values into a HashSet of Integer inside the constructor. A caller may pass an array and change it afterwards, and the copy keeps the interceptor's rule fixed. The set is filled before the constructor finishes and never changed later, so it adds no shared mutable state to intercept, which is synchronized anyway. The lookup also replaces the chain of four comparisons with an empty if body, and the condition now states directly when a report is made.

The delicate case is a null value. For {"code":null} the key exists, getInteger returns null, and the present comparison with 0 unboxes it and throws, so the else branch is not reached. If I handed the Integer straight to contains, the set would simply answer false and the response would be reported, which is a new result for existing users. Assigning to an int first keeps the unboxing and therefore the exception, and I leave a short comment there because the line otherwise looks like something to tidy up. A value that cannot be read as an integer still goes through the same getInteger call, so it fails there as before.

With the new lines the examples come out as wanted. An interceptor created with 0 and 200 sees {"code":200}, finds 200 in its set and reports nothing, while {"code":500} is still reported. One created with "status" and 200 sees {"status":500}, finds the key, does not find 500 and reports it; {"code":500} without a status field is ignored by that instance. The interceptor created without arguments still accepts 1000 and still reports 200.

The text that is logged and posted stays as it is, as do the tag and the event type, because whoever subscribes to the event probably shows or stores that string. Nothing about how a request is sent changes either; the setting only affects which responses are reported. The key is still looked up only at the top level of the JSON object, and I see no reason in the present code to support nested paths.

Several comments need to move along with the behaviour. The file header speaks of an accepted set without saying that it can be chosen, and the comment in the block gives {"code":0} and {"code":500} as examples, which holds only for the defaults once the rule can vary. The class comment gains a description of the rule, since that is where someone creating the interceptor will look.

A test should pin down the defaults first: each of the four values gives no event, 200 and 500 each give one, and a null code gives none. Then it should cover custom codes, including that 0 is reported when it is left out, a custom field name in both directions, and a field name with no codes. One more check is worth having: changing the array after construction does not change what is reported.

@@ -4,7 +4,8 @@
  * again if it was null, and builds a fresh Retrofit on each call. RetrofitLogInterceptor reads
  * each response body and, when the JSON code is outside an accepted set, logs the request,
  * parameters, body and elapsed time and posts the same text on the default EventBus, before
- * handing back a rebuilt response.
+ * handing back a rebuilt response. The JSON field that holds the code and the accepted values can
+ * be chosen when the interceptor is created; by default they are "code" and 0, 10102, 21000, 1000.
  */
 package com.ak.commonlibrary.rxandroid;
 
@@ -17,6 +18,8 @@
 
 import java.io.IOException;
 import java.nio.charset.Charset;
+import java.util.HashSet;
+import java.util.Set;
 
 import okhttp3.Interceptor;
 import okhttp3.MediaType;
@@ -41,6 +44,15 @@
 
     private Retrofit retrofit;
     private OkHttpClient okHttpClient;
+
+    /**
+     * JSON field that RetrofitLogInterceptor reads the result code from unless told otherwise.
+     */
+    private static final String DEFAULT_CODE_KEY = "code";
+    /**
+     * Result codes that RetrofitLogInterceptor does not report unless told otherwise.
+     */
+    private static final int[] DEFAULT_ACCEPTED_CODES = {0, 10102, 21000, 1000};
 
     public static RetrofitUtils getInstance() {
         return SingletonHolder.INSTANCE;
@@ -97,8 +109,44 @@
     public static String  TAG = "httpResponse11";
     /**
      * 打印请求输出日志信息
+     * <p>
+     * A response is reported when its JSON body has the code field and the value there is not one
+     * of the accepted codes. Both depend on the convention agreed with the server, so they can be
+     * set for each interceptor.
      */
     public static class RetrofitLogInterceptor implements Interceptor {
+
+        private final String codeKey;
+        private final Set<Integer> acceptedCodes;
+
+        /**
+         * Reads the field "code" and accepts 0, 10102, 21000 and 1000.
+         */
+        public RetrofitLogInterceptor() {
+            this(DEFAULT_CODE_KEY, DEFAULT_ACCEPTED_CODES);
+        }
+
+        /**
+         * Reads the field "code" and accepts only the given codes, which replace the default ones.
+         */
+        public RetrofitLogInterceptor(int... acceptedCodes) {
+            this(DEFAULT_CODE_KEY, acceptedCodes);
+        }
+
+        /**
+         * @param codeKey       name of the top-level JSON field that holds the result code
+         * @param acceptedCodes codes that are not reported; they replace the default ones, and
+         *                      when none is given every code is reported
+         */
+        public RetrofitLogInterceptor(String codeKey, int... acceptedCodes) {
+            this.codeKey = codeKey;
+            // Copied, so a caller changing its array later does not change the rule.
+            this.acceptedCodes = new HashSet<Integer>();
+            for (int acceptedCode : acceptedCodes) {
+                this.acceptedCodes.add(acceptedCode);
+            }
+        }
+
         @Override
         public synchronized Response intercept(Chain chain) throws IOException{
             Request request = chain.request();
@@ -147,17 +195,15 @@
             //根据和服务端的约定判断请求是否成功
             try {
                 JSONObject mJSONObject = JSON.parseObject(content);
-                // A body such as {"code":0} passes silently and {"code":500} is logged and posted;
-                // bodies that are not JSON or lack code are not reported, since any exception here
-                // is swallowed.
-                if (mJSONObject.containsKey("code")) {
-
-                    if(mJSONObject.getInteger("code") == 0 ||
-                            mJSONObject.getInteger("code") == 10102 ||
-                            mJSONObject.getInteger("code") == 21000 ||
-                            mJSONObject.getInteger("code") == 1000
-                            ){
-                    }else {
+                // By default {"code":0} passes silently and {"code":500} is logged and posted;
+                // bodies that are not JSON or lack the code field are not reported, since any
+                // exception here is swallowed.
+                if (mJSONObject.containsKey(codeKey)) {
+
+                    // Unboxed before the lookup: a null value throws here and so is not reported,
+                    // while the set would treat it as a code that is not accepted.
+                    int code = mJSONObject.getInteger(codeKey);
+                    if (!acceptedCodes.contains(code)) {
                         Log.e(TAG, putstr);
                         EventBus.getDefault().post(new EventCommonBiz.ErreoInfoLog(putstr));
                     }
